When the delimiter search runs with more than one delimiter, it contains two nearly identical scanning loops: one for String text and one for any other CharSequence. They differ only in which region-matching routine they call, so every fix or comment has to be kept in step twice. The search should be written once, with only the string-versus-CharSequence matching choice kept separate. All results must stay exactly as they are today: the same (index, length) pairs, the same clamping of negative starts, and the same null results for a start past the end or no match.

The kind 1 branch of invoke answers one question: where is the first delimiter at or after startIndex, and how long is it? With a single delimiter it calls StringsKt.indexOf directly. With any other number of delimiters it walks the text one index at a time, from the clamped start up to text.length() inclusive. At each index it tries the delimiters in list order and stops at the first one that matches there. That walk is written out twice, once under `if (isString)` and once under `else if (startIndex <= last)`. Each copy builds an Iterator, runs a do/while that casts each candidate to String, checks for a match, then either breaks out of the labelled `search` block or advances startIndex until it equals `last`.

The only real difference between the two copies is the predicate inside the do/while. The String path calls StringsKt.regionMatches(delimiter, 0, (String) text, startIndex, delimiter.length(), false). The other path calls StringsKt.regionMatchesImpl with the same argument order on the CharSequence. Everything else is the same, including the guard for a start past the end and the trailing `match = null`. That makes about seventy lines of nested loops where a dozen would do. It also means the comment explaining the tie-breaking rule ("the first delimiter in list order that matches wins") sits on only one of the two loops, even though both behave that way.

I want one loop over positions and one small private static helper that answers "which delimiter, if any, matches at this index". The helper takes the delimiter list, the text and an index. It iterates the list in order, casts each element to String as today, and picks regionMatches or regionMatchesImpl depending on `text instanceof String`. It returns the first delimiter that matches, or null. The caller becomes a plain for loop from the clamped start to text.length() inclusive. It asks the helper at each index and breaks out of `search` with a Pair of index and delimiter on the first hit.

The code itself suggests another option: keep the `isString` split but move it above one shared loop, selecting a matcher object first. That means a lambda or anonymous class implementing some functional interface. The only such type the file has to hand is Function2, and using it to hold a two-way choice is heavier than an instanceof check inside a helper. The instanceof now runs once per index rather than once per call. That is a trivial type test next to the region comparisons it guards, and it keeps the helper self-contained.

The IntProgression can go too. It exists only to compute `last`, and for a step of 1 and a range from the clamped start to text.length() the last element is simply text.length(). The original guards each loop with `startIndex <= last` and stops when `startIndex == last`. That is exactly the trip count of `for (index = start; index <= end; index++)` with end = text.length(). When the start lies past the end, the progression's `last` is still text.length(), the guard is false and match is null. The for loop likewise runs zero times and falls through to `match = null`. Dropping the progression also drops its import, which nothing else in the file uses.

The clamp of negative starts to 0 moves into the loop initialiser as `startIndex < 0 ? 0 : startIndex`, the same expression the progression constructor received. The original also wrote the clamped value back into startIndex. After this change startIndex is no longer mutated in the multi-delimiter path, which is fine because nothing reads it after the search block.

Definite assignment of `match` still works. In the size == 1 branch both arms assign it, which is untouched. In the other branch it is assigned either just before `break search` or after the loop ends. The compiler accepts the labelled break because the assignment precedes it on that path. The `search` label stays, since it is still the cleanest way to leave the position loop with a result.

The tail of the branch carries a `Pair range = null` declared far above, only to be filled in when match is non-null and then returned. Returning null early when match is null and otherwise building the (index, length) pair directly removes that variable and its distant declaration. The resulting Pair holds the same values: match.getFirst() as the index and the delimiter's length, autoboxed to Integer just as the explicit Integer local did.

Take text "a,b;c" with delimiters [";", ","] and start 0. Today the String loop tries ";" then "," at index 0, finds neither, and moves to index 1. There ";" fails and "," matches, so match is (1, ","), which becomes (1, 1). With the new lines the for loop reaches index 1, and the helper walks the list in the same order and returns ",". The caller breaks with (1, ","), and the tail returns (1, 1). Now take "ab" with ["", "x"] and start 2. Today the progression runs from 2 to 2, and the empty delimiter matches at index 2, giving (2, 0). The new loop also visits index 2, since 2 <= 2, and the helper returns "" first, giving (2, 0). With start 5 both versions return null without testing anything, and with start -3 both begin at 0.

Failure modes stay the same. A null element in the list still produces a NullPointerException from delimiter.length() after the cast, and a non-String element still fails the String cast, both at the first index tried. An empty delimiter list still makes the helper return null at every index and the whole call return null. Kind 0, the single-delimiter path and both constructors are not involved. The kind 0 constructor used when OnboardingKt restarts ClinicSheet keeps its signature and behaviour.

The comments need to move with the code. The note about String regionMatches versus regionMatchesImpl belongs on the helper now. The tie-breaking example stays beside the call in the position loop, where it describes what the caller observes. The note about the inclusive upper bound and the empty delimiter stays, reworded to talk about the loop rather than a progression. The past-the-end case gets a one-line remark where the loop falls through. The closing comment about turning (index, delimiter) into (index, length) is still accurate and stays as written.

A test should pin down the four behaviours the two loops used to encode separately, each for both a String and a non-String CharSequence such as a StringBuilder. First, list order wins over length at one index, as in the "a,b;c" case. Second, a negative start is clamped to 0. Third, a start beyond text.length() yields null. Fourth, an empty delimiter matches at text.length() itself. Running each case against both input types guards against the helper ever choosing the wrong matcher.

Callers see nothing new. The public surface of the class is unchanged, the return values are identical for every input, and the only added member is private.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 /**
@@ -60,7 +59,6 @@
                     Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
                     List delimiters = this.items;
                     int size = delimiters.size();
-                    Pair range = null;
                     Pair match;
                     search: {
                         // With exactly one delimiter, a case-sensitive indexOf from startIndex
@@ -74,89 +72,53 @@
                                 match = null;
                             }
                         } else {
-                            // Negative start indices are clamped to 0. The progression runs up to
+                            // Negative start indices are clamped to 0. The loop runs up to
                             // text.length() inclusive, so the last index tried is one past the
                             // final character, where only an empty delimiter can match.
-                            IntProgression indices = new IntProgression(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                            boolean isString = text instanceof String;
-                            int last = indices.getLast();
-                            // String input uses String regionMatches and any other CharSequence
-                            // uses regionMatchesImpl; both paths run the same loop.
-                            if (isString) {
-                                if (startIndex <= last) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String source;
-                                        // At each index the first delimiter in list order that
-                                        // matches wins, even if a longer one also matches there.
-                                        // Example: text "a,b;c" with [";", ","] from index 0 stops
-                                        // at index 1 with ",".
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            source = (String) text;
-                                        } while (!StringsKt.regionMatches(delimiter, 0, source, startIndex, delimiter.length(), false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            match = new Pair(startIndex, found);
-                                            break search;
-                                        }
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex++;
-                                    }
-                                    match = null;
-                                } else {
-                                    // The start lies past the end of the text, so there is nothing
-                                    // to search.
-                                    match = null;
+                            int end = text.length();
+                            for (int index = startIndex < 0 ? 0 : startIndex; index <= end; index++) {
+                                // At each index the first delimiter in list order that matches
+                                // wins, even if a longer one also matches there. Example: text
+                                // "a,b;c" with [";", ","] from index 0 stops at index 1 with ",".
+                                String found = firstDelimiterAt(delimiters, text, index);
+                                if (found != null) {
+                                    match = new Pair(index, found);
+                                    break search;
                                 }
-                            } else if (startIndex <= last) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatchesImpl(delimiter, 0, text, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            // No match, or the start lies past the end of the text so there was
+                            // nothing to search.
+                            match = null;
                         }
                     }
                     // Turns (index, delimiter) into (index, delimiter length); the example above
                     // yields (1, 1). An empty delimiter list never matches, so it yields null.
-                    if (match != null) {
-                        Object start = match.getFirst();
-                        Integer length = ((String) match.getSecond()).length();
-                        range = new Pair(start, length);
+                    if (match == null) {
+                        return null;
                     }
-                    return range;
+                    return new Pair(match.getFirst(), ((String) match.getSecond()).length());
                 }
         }
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in text at index, or null if none
+     * does. String text uses String regionMatches and any other CharSequence uses
+     * regionMatchesImpl.
+     */
+    private static String firstDelimiterAt(List delimiters, CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches = isString
+                    ? StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 
     /**
